In the English search results, the detail lines of an entry are meant to sit two spaces in from the item's name, but they render flush left, so an entry is hard to tell from its own details. Three labels, Work package, Issue type and Responsible person, also end right at the colon, so the value can run into them, while Status and the others leave a gap. Detail lines should be visibly indented and every label followed by a space. Wording, tags and keys must stay the same.

The values in CONTENTS are pieces of HTML that get joined into one entry. Nearly every piece that starts a detail line carries two ordinary spaces, either right after its `<BR>`, as in `_BR_Status_`, or at the very start of the value, as in `Project_STRONG_` and `Thread_STRONG_`. Somebody clearly wanted an indent there. HTML does not honour it: a run of ordinary white space collapses, and white space at the start of a line is dropped altogether. So the two spaces exist in the string and never reach the screen.

The second flaw is in the labels. `Project: `, `Status: ` and `Task: ` have a space after the colon, but `Work package:`, `Issue type:` and `Responsible person:` do not. For `_gt_STRONG_Work` the value follows a `<STRONG>` tag, which adds no gap of its own. Both flaws are about spacing lost between pieces, and they meet in the same values, so I treat them as one job.

For the indent I write two `&nbsp;` entities where the two spaces are now. They are not collapsed and keep the width the author chose. Wrapping detail lines in a block with a margin would be cleaner markup, but each value is only a fragment and its closing tag would have to come from another key, so whoever joins the pieces would have to change too. A raw non-breaking character or its Unicode escape would also work, but it is harder to spot in the source, and the values are already HTML, so an entity fits. I keep it inline instead of adding a constant, because the rows are plain literals and read best whole.

Take a project called Alpha, joined as `_STRONG_BR_`, `Project_STRONG_`, then the name. Today that gives `</STRONG><BR>  Project: <STRONG>Alpha`, and the line renders as "Project: Alpha" hard against the left edge. With the new value it is `</STRONG><BR>&nbsp;&nbsp;Project: <STRONG>Alpha`, which renders two spaces in. For an issue type of Defect appended directly, `<BR>  Issue type:Defect` shows as "Issue type:Defect" at the margin; the new text is `<BR>&nbsp;&nbsp;Issue type: Defect`, indented and with its gap.

The label gap stays an ordinary space on purpose. If the joining code already puts a space before the value, the two collapse into one and nothing looks doubled, and an empty value leaves only an invisible trailing space. A non-breaking space there would show up as a double gap in the first case, and would also stop a long value from wrapping after its label.

The four values that begin with the indent and have no `<BR>` of their own, Organization, Project, Thread and Document, need a little care. They probably follow `_STRONG_BR_`, which ends in a bare `<BR>`, and then the indent lands at the start of a line. If one of them is ever placed mid-line, the entities would show as a wider gap there, so that still has to be checked where the entry is assembled. Bundles for other languages may well have the same spaces and would need the same look separately. Keys, tags and wording do not change, so lookups and the balance of FONT and STRONG are unaffected.

I also put the rule in the comment above CONTENTS, since plain spaces look correct in the source and would easily creep back with the next key. A test should walk the bundle and assert that no value starts with a space or contains `<BR>` followed by one, and that every colon in a value is followed by a space. It could also pin the full text of `_BR_Issue_Type_` and `Project_STRONG_`, so both kinds of value are covered.

@@ -25,36 +25,40 @@
    * close that STRONG and open a grey FONT. _FONT_FONT_HTML_ closes two FONT tags and the HTML.
    * The _STRONG_1 to _STRONG_3 keys repeat the same closing tag under distinct names, because a
    * repeated key would hold only one value.
+   * <p>
+   * Indents are written as {@code &nbsp;} entities, because HTML drops ordinary spaces at the
+   * start of a line. Each label ends with an ordinary space, which keeps it apart from the value
+   * that follows.
    */
   public static final Object[][] CONTENTS = new String[][]
   {
  	{"_i_BR_","</i><BR>"},
 	{"_STRONG_as_of_i_","</STRONG> as of <i>"},
-	{"_STRONG_BR_Current","</STRONG><BR>  Current version <STRONG>"},
-	{"_STRONG_BR_FONT_COLOR","</STRONG><BR>  <FONT COLOR=#666666>Original version posted by <STRONG>"},
+	{"_STRONG_BR_Current","</STRONG><BR>&nbsp;&nbsp;Current version <STRONG>"},
+	{"_STRONG_BR_FONT_COLOR","</STRONG><BR>&nbsp;&nbsp;<FONT COLOR=#666666>Original version posted by <STRONG>"},
 	{"_HTML_FONT_FACE_sans","<HTML><FONT FACE='sans-serif'><STRONG>"},
 	{"_STRONG_","</STRONG>"},
-	{"Organization_STRONG_","  Organization: <STRONG>"},
-	{"_gt_STRONG_Work","</STRONG>, Work package:<STRONG>"},
-	{"Project_STRONG_","  Project: <STRONG>"},
+	{"Organization_STRONG_","&nbsp;&nbsp;Organization: <STRONG>"},
+	{"_gt_STRONG_Work","</STRONG>, Work package: <STRONG>"},
+	{"Project_STRONG_","&nbsp;&nbsp;Project: <STRONG>"},
 	{"_FONT_FONT_HTML_","</FONT></FONT></HTML>"},
-	{"_STRONG_BR_on_i_","</STRONG><BR>  on <i>"},
-	{"issuePostDateOnly","</STRONG><BR>  <FONT COLOR=#666666>Last post on <I>"},
-	{"_STRONG_BR_FONT_COLOR1","</STRONG><BR>  <FONT COLOR=#666666>Last post by <STRONG>"},
-	{"_BR_Issue_Type_","<BR>  Issue type:"},
-	{"_BR_Responsible","<BR>  Responsible person:"},
-	{"_BR_Status_","<BR>  Status: "},
+	{"_STRONG_BR_on_i_","</STRONG><BR>&nbsp;&nbsp;on <i>"},
+	{"issuePostDateOnly","</STRONG><BR>&nbsp;&nbsp;<FONT COLOR=#666666>Last post on <I>"},
+	{"_STRONG_BR_FONT_COLOR1","</STRONG><BR>&nbsp;&nbsp;<FONT COLOR=#666666>Last post by <STRONG>"},
+	{"_BR_Issue_Type_","<BR>&nbsp;&nbsp;Issue type: "},
+	{"_BR_Responsible","<BR>&nbsp;&nbsp;Responsible person: "},
+	{"_BR_Status_","<BR>&nbsp;&nbsp;Status: "},
 	{"Open","Open"},
 	{"Closed","Closed"},
-	{"_STRONG_BR_FONT_COLOR2","</STRONG><BR>  <FONT COLOR=#666666>Posted by <STRONG>"},
+	{"_STRONG_BR_FONT_COLOR2","</STRONG><BR>&nbsp;&nbsp;<FONT COLOR=#666666>Posted by <STRONG>"},
 	{"_STRONG_BR_","</STRONG><BR>"},
-	{"Thread_STRONG_","  Thread: <STRONG>"},
-	{"Doc_STRONG_","  Document: <STRONG>"},
-	{"_BR_Task_STRONG_","<BR>  Task: <STRONG>"},
+	{"Thread_STRONG_","&nbsp;&nbsp;Thread: <STRONG>"},
+	{"Doc_STRONG_","&nbsp;&nbsp;Document: <STRONG>"},
+	{"_BR_Task_STRONG_","<BR>&nbsp;&nbsp;Task: <STRONG>"},
 	{"_STRONG_1","</STRONG>"},
-	{"_BR_Task_STRONG_1","<BR>  Task: <STRONG>"},
+	{"_BR_Task_STRONG_1","<BR>&nbsp;&nbsp;Task: <STRONG>"},
 	{"_STRONG_2","</STRONG>"},
-	{"_BR_Task_STRONG_2","<BR>  Task: <STRONG>"},
+	{"_BR_Task_STRONG_2","<BR>&nbsp;&nbsp;Task: <STRONG>"},
 	{"_STRONG_3","</STRONG>"},
 	};  
 }
